On the cover screen the time of the frame to grab can only be given in plain seconds, so a moment a player shows as 2:05.5 has to be worked out as 125.5 by hand. Text with a colon counts as zero and yields an arbitrary frame. The field should also take minutes:seconds and hours:minutes:seconds, with the colon typeable even if that means the ordinary keyboard. Such times obey the duration limit, and an unfinished or impossible one disables the frame button. Videos of a minute or more should also show their duration this way. Plain seconds keep working as now.

The time field is read in two places, and both understand only plain seconds. The text watcher runs Double.valueOf on the text and compares the result with the duration divided by 1000f. The frame grab matches the text against a regex for positive decimals and multiplies the number up to microseconds. Neither knows what a colon means, and each fails quietly on one.

Take a video of 300000 ms and the text '2:05.5'. In the watcher Double.valueOf throws NumberFormatException, the value becomes 0, 0 is not above 300, and the frame button stays enabled. In the grab the regex does not match, so timeUs is -1 and the retriever picks a representative frame of its own. The user asks for one moment, gets another, and no message says so.

With the new lines the same text goes through parseClockMs, which gives 125500. The watcher compares that with 300000 and leaves the button enabled, and the grab passes 125500000 microseconds to getFrameAtTime. The plain text '125.5' still takes the old path: 125.5 is not above 300, the regex matches, and the float arithmetic comes to the same 125500000.

I want one parser for both places, because a text the watcher accepts and the grab reads differently is exactly the trouble present today. parseClockMs returns milliseconds, or -1 for anything that is not a clock time. Milliseconds suit both sides: durationMs is already in that unit, and the retriever needs only a factor of 1000. Zero has to stay a legal result, so -1 is the natural sign for no match.

An alternative is to rewrite a clock time into a plain seconds string and feed it to the existing regex. It looks smaller, but '0:00' would turn into '0', which the regex rejects, and the user would get a representative frame instead of the start of the video. It would also send long times through Float.parseFloat, which has few digits left for the fraction once the seconds run into the thousands. So clock times get their own branch, and the plain branch keeps its expression as it stands.

That leaves a small difference between the two notations: plain '0' still means -1, while '0:00' means position 0. I accept it. Changing what '0' does would alter a result that people may be used to, and the request is that plain seconds behave as now. Somebody who writes '0:00' has been explicit about wanting the beginning.

The pattern takes optional hours, then minutes, then seconds from 0 to 59 with an optional fraction. Without hours the minutes may run past 59, so '90:00' is ninety minutes, which is how some players count. Once hours are given, minutes above 59 make no sense, and '1:75:00' is refused by a check after the match, which reads more easily than a lookahead in the pattern. '1:75' is refused by the pattern itself.

Half-typed text needs a decision. On the way to '2:05' the field holds '2:', which is no time at all. Counting it as 0, as the watcher does with other unreadable text, would leave the button enabled and bring the arbitrary frame back. So text that holds a colon but does not parse disables the button. I show no toast for it, since a message on nearly every clock time somebody types would be a nuisance; the toast stays for times past the end.

The limit check for clock times compares whole milliseconds rather than going through 1000f. The float division can land slightly below the true value, and then a time equal to the duration is rejected. For clock times that matters, because the duration is now shown in a form that invites copying. The plain comparison keeps its float division, so whatever it accepts or rejects at the edge stays the same.

The field itself must let a colon through. Its input type is probably set in the layout to something numeric, so I set a DigitsKeyListener in initView that accepts digits, the dot and the colon. A key listener of that kind may bring up a number pad without a colon key, and for that reason I follow it with setRawInputType and a text class, which changes the keyboard but leaves the listener's filtering in place. The price is the ordinary keyboard instead of a pad; a time keypad would be neater, but I am not certain that each of them offers a dot, and losing fractions would be a step back.

The ordinary keyboard brings one more case. The texts on this screen are Chinese, and a Chinese keyboard commonly produces the full-width colon '：'. If the listener dropped it, the key would seem dead. I let it through, and both the pattern and the watcher's colon test treat it like the ASCII one, so '2：05' and '2:05' mean the same.

For the duration label I keep the seconds text and append the clock form once the video lasts a minute or longer. A video of 125456 ms shows '125.46秒' today and will show '125.46秒 (2:05.456)'. A 12500 ms video still shows '12.50秒'. The clock part carries all three decimals and is not rounded to two, because 2:05.46 would lie past the end of that video and be refused if typed back. It is formatted with Locale.US so that its digits are ones the field accepts.

Nothing changes for whoever opens the screen. VideoEditActivity and EditorEnterFrag start it by class through an intent, and no extra, public method or field changes its shape. The new helpers are private and static. The comment on durationMs describes only the division by 1000, so it has to mention the direct comparison too, as does the one above onTextChanged.

A test should pin the parser first: '2:05.5' gives 125500, '1:02:03' gives 3723000, '0:00' gives 0, '90:00' gives 5400000, and '2:', ':05', '1:75', '1:75:00', '125.5' and the empty text all give -1. Next comes the round trip: the clock form of 125456 parses back to 125456, and so does one with hours, such as 3723004 shown as '1:02:03.004'. On the screen I would check that '2:' disables the button silently, that a time one millisecond past the end shows the toast, that the exact duration is accepted, and that '12' and '13' on a 12500 ms video still enable and disable as before.

@@ -21,8 +21,10 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -64,6 +66,9 @@
 import app.common.ToastUtils;
 
 import java.io.File;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CoverEditActivity extends BaseMvpActivity {
     public ImageView thumbView;
@@ -88,11 +93,17 @@
     public int videoWidth;
     public int videoHeight;
     /**
-     * Duration in milliseconds. The time field compares its seconds value against this divided by
-     * 1000, so before a video loads any positive time is rejected.
+     * Duration in milliseconds. The time field compares plain seconds against this divided by 1000
+     * and a clock time against it directly, so before a video loads any positive time is rejected.
      */
     public long durationMs;
     public RadioButton fastSeekRadio;
+    /**
+     * Clock time as typed: optional hours, minutes, then seconds below 60 with an optional
+     * fraction. The full-width colon of Chinese keyboards counts as a colon too.
+     */
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("(?:(\\d{1,2})[:：])?(\\d{1,3})[:：]([0-5]?\\d(?:\\.\\d*)?)");
 
     @Override
     public void getIntent(Intent intent) {
@@ -161,18 +172,32 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // Parses the typed seconds, and text that is not a number counts as 0. With a 12500 ms
-            // video, '13' is above 12.5 and disables the frame button, while '12' or an empty
-            // field enables it again.
+            // Text with a colon is read as a clock time. While it is incomplete or impossible, such
+            // as '2:' or '1:75', the frame button is disabled without a message.
+            // Other text is read as seconds, and text that is not a number counts as 0. With a
+            // 12500 ms video, '13' or '0:13' is too long and disables the frame button, while '12',
+            // '0:12' or an empty field enables it again.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (!TextUtils.isEmpty(s)) {
-                    double value;
-                    try {
-                        value = Double.valueOf(s.toString());
-                    } catch (NumberFormatException e) {
-                        value = 0;
+                    String typed = s.toString();
+                    boolean tooLong;
+                    if (typed.indexOf(':') >= 0 || typed.indexOf('：') >= 0) {
+                        long clockMs = parseClockMs(typed);
+                        if (clockMs < 0) {
+                            findViewById(R.id.get_frame).setEnabled(false);
+                            return;
+                        }
+                        tooLong = clockMs > getDurationMs(CoverEditActivity.this);
+                    } else {
+                        double value;
+                        try {
+                            value = Double.valueOf(typed);
+                        } catch (NumberFormatException e) {
+                            value = 0;
+                        }
+                        tooLong = value > getDurationMs(CoverEditActivity.this) / 1000f;
                     }
-                    if (value > getDurationMs(CoverEditActivity.this) / 1000f) {
+                    if (tooLong) {
                         findViewById(R.id.get_frame).setEnabled(false);
                         ToastUtils.showShort("不可超过总时长");
                         return;
@@ -209,6 +234,10 @@
         codecText = (TextView) findViewById(R.id.codec);
         sizeText = ((TextView) findViewById(R.id.video_size));
         frameTimeInput = ((EditText) findViewById(R.id.input_frame_time));
+        // The listener limits what can be typed. The raw input type only picks the keyboard, since
+        // a number pad may have no colon key.
+        frameTimeInput.setKeyListener(DigitsKeyListener.getInstance("0123456789.:："));
+        frameTimeInput.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         resolutionText = ((TextView) findViewById(R.id.resolution));
         durationText = ((TextView) findViewById(R.id.duration));
         fastSeekRadio = ((RadioButton) findViewById(R.id.fast_seek));
@@ -260,8 +289,13 @@
         String resolution = this.videoWidth + "x" + this.videoHeight;
         this.resolutionText.setText(resolution);
         this.durationMs = CommandBuilder.getFileDurationMillis(this.videoPath);
-        // Shown in seconds with two decimals, e.g. 12500 ms becomes 12.50.
-        this.durationText.setText(String.format("%.2f秒", this.durationMs / 1e3f));
+        // Shown in seconds with two decimals, e.g. 12500 ms becomes 12.50. From one minute on the
+        // clock form that the time field accepts follows, e.g. 125456 ms adds (2:05.456).
+        String duration = String.format("%.2f秒", this.durationMs / 1e3f);
+        if (this.durationMs >= 60000) {
+            duration += " (" + formatClock(this.durationMs) + ")";
+        }
+        this.durationText.setText(duration);
         this.codecText.setText(FileHelper.stripPathPrefix(videoPath));
         String fileSize = FileHelper.formatFileSize(new File(this.videoPath).length());
         this.sizeText.setText(fileSize);
@@ -343,6 +377,34 @@
     }
 
     /**
+     * Converts a clock time such as '2:05.5' or '1:02:03' to milliseconds. Anything else, plain
+     * seconds included, gives -1.
+     */
+    private static long parseClockMs(String text) {
+        Matcher matcher = CLOCK_TIME.matcher(text);
+        if (!matcher.matches()) return -1;
+        long hours = matcher.group(1) == null ? 0 : Long.parseLong(matcher.group(1));
+        long minutes = Long.parseLong(matcher.group(2));
+        // '90:00' is ninety minutes, but after hours the minutes must stay below 60.
+        if (matcher.group(1) != null && minutes > 59) return -1;
+        long secondsMs = Math.round(Double.parseDouble(matcher.group(3)) * 1000);
+        return hours * 3600000 + minutes * 60000 + secondsMs;
+    }
+
+    /**
+     * Writes milliseconds in the form parseClockMs reads, with hours only when there are any. All
+     * three decimals are kept, so the shown duration can be typed back without passing the end.
+     */
+    private static String formatClock(long ms) {
+        long hours = ms / 3600000;
+        long minutes = ms / 60000 % 60;
+        String seconds = String.format(Locale.US, "%02d.%03d", ms / 1000 % 60, ms % 1000);
+        return hours > 0
+                ? String.format(Locale.US, "%d:%02d:%s", hours, minutes, seconds)
+                : minutes + ":" + seconds;
+    }
+
+    /**
      * Grabs the frame at the typed time, stores it in frameBitmap and shows it in the cover view;
      * a failure ends in showError as a toast of the error message.
      */
@@ -353,10 +415,17 @@
                             MediaMetadataRetriever media = new MediaMetadataRetriever();
                             try {
                                 media.setDataSource(this.videoPath);
-                                // the input is in seconds, the retriever expects microseconds
-                                long timeUs = TextUtils.isEmpty(content) || !content.matches("([1-9]\\d*\\.?\\d*)|(0\\.\\d*[1-9])")
-                                        ? -1
-                                        : (long) (Float.parseFloat(content) * 1000 * 1000);
+                                // the input is a clock time or plain seconds, the retriever
+                                // expects microseconds
+                                long clockMs = parseClockMs(content);
+                                long timeUs;
+                                if (clockMs >= 0) {
+                                    timeUs = clockMs * 1000;
+                                } else if (TextUtils.isEmpty(content) || !content.matches("([1-9]\\d*\\.?\\d*)|(0\\.\\d*[1-9])")) {
+                                    timeUs = -1;
+                                } else {
+                                    timeUs = (long) (Float.parseFloat(content) * 1000 * 1000);
+                                }
                                 // The regex accepts only positive decimals without a leading zero,
                                 // such as '2', '2.5' or '0.5'. Empty, '0', '0.0' or '01' give -1,
                                 // which lets the retriever pick a representative frame, while
